componerURL always puts "?" between the dispatcher address and n38urldominioweb. That only works when the dispatcher configured for a domain is a bare address. If the address already carries a parameter of its own, such as /disp?zona=1, the redirect ends up with two question marks: zona swallows the text that follows and n38urldominioweb never arrives as a parameter.

Dispatcher addresses with their own query should be supported in both forms of the redirect, keeping their parameters and passing ours alongside. Redirects for dispatchers without a query must stay exactly as they are today.

componerURL assembles the redirect by plain concatenation: the dispatcher address, a literal "?", then n38urldominioweb, "=" and a value. Both branches do this. One puts n38api after the equals sign, the other puts n38URL. The literal assumes that the dispatcher never has a query, and nothing at either place checks that. So the limit is in how the address is joined to the first parameter, and the parameters themselves are fine.

Take the simpler branch, whose comment gives the result as D?n38urldominioweb=U&ip=A. With /disp as the dispatcher, that is /disp?n38urldominioweb=U&ip=A, which is correct. With /disp?zona=1 the present lines give /disp?zona=1?n38urldominioweb=U&ip=A. Only the first question mark opens a query, so a server reads zona as "1?n38urldominioweb=U" and ip as A. One parameter is corrupted and another is missing, yet the string still looks like an address, so the fault would only show at the dispatcher.

What I want is for the joining character to depend on the address. With no question mark in it, the join stays "?". With a query already present, it becomes "&", and the second example turns into /disp?zona=1&n38urldominioweb=U&ip=A. Both zona and n38urldominioweb then arrive whole. The branch that uses n38api gets the same treatment, since it starts the same way and would fail the same way.

Two endings need care. An address written as /disp? already has its question mark, and one written as /disp?zona=1& already has its ampersand, so neither needs anything added. Today they give /disp??n38urldominioweb=U and /disp?zona=1&?n38urldominioweb=U, where the parameter name picks up a stray question mark. With an empty join they become /disp?n38urldominioweb=U and /disp?zona=1&n38urldominioweb=U. For the first of these I compare the position of the first question mark with the last character, because simply testing for a trailing "?" would be wrong: in /disp?zona=1? the last question mark belongs to the value of zona, and an ampersand is still required there.

I put the decision in one small private method that takes the dispatcher and returns the separator, and call it from both branches. Writing the condition inline twice would invite the two forms to drift apart. Another option is to normalise the address where the domain data is collected, but that would change the value stored in the map, which other code may read, for the sake of something only this concatenation cares about. Rebuilding the address through a URI class is also possible, but it could re-escape or reject values that pass through untouched now, and the existing results have to stay the same character for character.

A null dispatcher deserves a thought. Concatenation turns it into the text "null" followed by "?", and no exception is thrown at that point. Asking a null string for the position of a character would throw, so the new method treats null like an address without a query and returns "?". That is not a good redirect, but it is the one produced today, and changing how a missing dispatcher is reported is a separate matter. I also leave addresses with a fragment alone: parameters appended after a "#" do not reach a server now and still will not.

The signature of componerURL does not move, so N38FiltroAppLogin, which passes it the map from obtenerN38HashMapDominio, keeps working without any change. The comment in the simpler branch needs an extra sentence, since its single formula no longer covers every dispatcher, and the method's own description should say that a dispatcher query is kept.

A test should pin down the simpler form for /disp, /disp?zona=1, /disp?, /disp?zona=1& and /disp?zona=1?, comparing whole strings. At least /disp and /disp?zona=1 should be repeated for the form that uses n38api, so that both call sites are covered. A null dispatcher should still give a string starting with "null?". Such a test probably needs a stub request, and whether the class can be constructed outside the container still has to be checked.

@@ -159,8 +159,37 @@
 		return dominio;
     }
     /**
+     * Returns the text that joins the dispatcher address to the first parameter componerURL adds.
+     * An address without a query takes "?". One that already has a query takes "&", or nothing
+     * when it ends right after its "?" or in "&". A null address is treated as one without a
+     * query.
+     */
+    private String obtenerSeparadorDispatcher (String dispatcher){
+        String separador = null;
+        int inicioConsulta = -1;
+        
+        if (dispatcher != null){
+            inicioConsulta = dispatcher.indexOf ("?");
+        }
+        
+        if (inicioConsulta < 0){
+            separador = "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        else if (inicioConsulta == dispatcher.length () - 1 || dispatcher.endsWith ("&")){
+            separador = "";
+        }
+        else {
+            separador = "&";
+        }
+        
+        return separador;
+    }
+    
+    /**
      * The request parameter shadows the field and supplies the headers and client address. The
-     * parsed values come from fields set by preprocesarParametros.
+     * parsed values come from fields set by preprocesarParametros. A query that the dispatcher
+     * address already carries is kept, and the parameters added here follow it.
      */
     protected String componerURL (HttpServletRequest request, N38HashMap dominio) 
 		throws UnsupportedEncodingException 
@@ -183,7 +212,7 @@
 			
 			
 			redireccion = (String) dispatcher													+
-						  "?"																	+
+						  obtenerSeparadorDispatcher (dispatcher)								+
 						  "n38urldominioweb"													+
 						  "="																	+
 						  n38api							+
@@ -206,7 +235,8 @@
             
           
 			// With dispatcher D, request URL U and client address A the result is
-			// D?n38urldominioweb=U&ip=A.
+			// D?n38urldominioweb=U&ip=A. When the dispatcher has a query of its own, such as
+			// D?z=1, the result is D?z=1&n38urldominioweb=U&ip=A.
 			String n38URL = request.getHeader( "N38_URL" );			
 			log.getCat ( 0, "N38_URL - componerURL -> " + n38URL );
 
@@ -217,7 +247,7 @@
 			
 
             redireccion = (String) dispatcher													+
-            "?"																	+
+            obtenerSeparadorDispatcher (dispatcher)								+
             "n38urldominioweb"													+
             "="																	+
             n38URL																+
